Tapping a mailto:, tel: or sms: link inside the in-app browser does nothing useful. The browser tries to load it as a web page and shows an error. Such links should open the mail, phone or messaging app instead, while ordinary web links keep opening in the browser.

Today the WebView client's shouldOverrideUrlLoading passes every URL straight back to view.loadUrl and returns true. That keeps web links inside the activity, which is intended. It applies equally to URLs whose scheme a WebView cannot render. A "tel:" or "mailto:" link on an article page therefore goes to loadUrl, and the user gets an unsupported-scheme error page instead of a dialer or mail composer. The class header comment promises that every followed link stays in the view, so that comment describes the same gap.

I want to hand only a short, explicit set of schemes to the system: mailto:, tel: and sms:. I will do that with an ACTION_VIEW intent built from Uri.parse(url). One alternative is to treat everything that isn't http or https as external. That would also push about:, data: or javascript: URLs out of the WebView, and they belong inside it. Another is to return false and let WebView load the URL itself, but that would still send mailto:, tel: and sms: links into the WebView, which is the current problem. The explicit list is narrow and predictable.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page rather than seeing a crash or an error page. The method still returns true in every case, and web links still go through view.loadUrl exactly as before. I also reword the header comment so it no longer claims every link stays inside the view. The change needs imports for Intent, Uri and ActivityNotFoundException.

Take two links. A link to "tel:123" currently reaches loadUrl and fails inside the WebView. With the change, it launches the dialer and the WebView keeps its page. A link to "https://..." behaves the same before and after: it loads in this WebView. A Robolectric test could click or simulate a "mailto:" override and check that the next started activity has ACTION_VIEW with that data URI, and that an https URL starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL from the EXTRA_URL intent extra in a WebView with JavaScript and zoom enabled, and
- * keeps every followed link inside that view. Close, back and forward buttons drive the WebView,
+ * keeps every followed web link inside that view; mailto:, tel: and sms: links are handed to an
+ * app that can handle them. Close, back and forward buttons drive the WebView,
  * and their icons show whether history allows each step. ActivityWebViewClient refreshes those
  * icons and shows the progress bar from page start to page finish. The system back key steps back
  * through web history before leaving, and the analytics session is opened in onCreate, then paused
@@ -9,7 +10,10 @@
 package com.peltador.pressenginelib.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -138,8 +142,19 @@
 	private class ActivityWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// The client loads the URL itself and returns true, so links open in this WebView
-			// rather than being handed to another app.
+			// mailto:, tel: and sms: links cannot be shown in a WebView, so they are handed to an
+			// app that can handle them and the current page stays as it is.
+			if (url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("sms:")) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; stay on the current page.
+				}
+				return true;
+			}
+			// For other links the client loads the URL itself and returns true, so they open in
+			// this WebView rather than being handed to another app.
 			view.loadUrl(url);
 			return true;
 		}
